The guest case on the topic detail screen only checks what happens on the device. After a guest taps send or like and is sent to the login screen, nobody checks that the typed text is still there. Nobody checks that the server kept neither the comment nor the like; the only check is the local button text. The logged-in case also never shows that emptying the input hides the send button again. When a comment row is missing, the test fails with a bare null pointer instead of naming the missing comment. These gaps should be covered.

Today the guest test builds the detail screen directly from an intent holding a Gson-made bean with id 1. It types "不登录也想评", taps send and follows to LoginActivity. It then taps the like button of the seeded row "我选第1辑", follows to LoginActivity again and asserts that the button text still equals what it read before the tap. Every one of these checks looks at views in the same activity. If the screen sent the like or the comment to the server and only skipped the local update, the test would still pass. The logged-in test already shows how to catch that kind of fault: it waits with run(300), rebuilds the activity from the same intent and reads the rows the server returns.

So the sharpening I want mirrors that pattern for the guest. After the guest taps like, I give the like request the same 300 ms and build a fresh HuaTiDetailActivity from the same intent. I wait for its comments and assert two things. No row shows "不登录也想评", and the seeded row's like button shows the same text the guest saw before tapping. The intent is still the one carrying the id 1 bean at that point. The loop further down overwrites its extra only after this, so the rebuild targets the right topic and the bad-extra checks stay as they are.

Before the like part, the guest's send deserves one more look. Being redirected is only half of the behaviour a guest feels. The other half is that the text they typed is not thrown away. After a successful send in the logged-in test, the input is cleared and the button hidden. That happens on the success path, and a redirect to login most likely stops before it. I want to pin that down: after the guest's send, the input still holds "不登录也想评" and the send button is still visible. This is an expectation about the screen, not something the current lines already prove. If the screen does clear the input before redirecting, the test will say so, and that is the point of asking. To read the input and button afterwards, I keep them in locals rather than looking them up inline as the current code does.

In the logged-in test, the visibility rule of the send button is checked in one direction. It starts GONE and becomes VISIBLE with "   ", and after a successful send it is GONE with an empty input. What is never tried is going back to an empty input by hand. After the whitespace refusal toast I set the text to "" and assert GONE. The whitespace line stays in place and its assertions are untouched. For the input "   " the button is VISIBLE, as today, and for "" it must be GONE.

Missing rows are awkward today. row returns null when no child's tv_comment matches exactly. The final assertion of the first test is written as a cast of row(...).findViewById(R.id.btn_zan). So if the seeded comment vanished from the reloaded list, the failure would be a NullPointerException with no hint of which comment was missing. The guest test has the same shape. I add a small private helper next to row. It takes the container and the comment text, asserts the row exists with a message that names the comment, and returns the row's like button. Callers that reach for a like button by comment text use it: the guest test twice and the first test's final check. The seeded View in the first test is already asserted non-null and keeps using findViewById directly, because it needs the View itself.

I considered making row itself assert instead of returning null. The first test relies on row returning null in assertNotNull(row(rows, comment)), and the new guest check needs assertNull(row(...)). So row must keep its null contract, and the asserting variant has to be a separate helper. Naming the helper zan sits next to a local Button named zan in both tests. That is legal Java, because method names and variable names live in separate namespaces, and it matches the view id btn_zan the helper returns.

Edge cases: rows in the guest test is reassigned to the rebuilt screen's container. It is not captured by any lambda in that method; waitForComments captures its own local. So the reassignment compiles. The guest's comment text is fixed, while the logged-in test sends "评论" plus newName(). A logged-in run can therefore never leave a row with exactly "不登录也想评" that would make the assertNull fail. The logged-in test does add a like to "我选第1辑" on the server. The guest test reads the count fresh before tapping and compares against that, so test order does not matter.

As an example, suppose the seeded row shows "5人赞过" when the guest opens the screen. Today a guest tap leaves the local text at "5人赞过" and the test passes, whatever the server did. With the new lines, the rebuilt screen must also show "5人赞过". If the server had recorded the guest's like, it would show "6人赞过", and the assertion "the server counts no like from a guest" fails with both values.

One more import is needed, assertNull from org.junit.Assert, next to the existing static imports. The file's header comment describes the guest test as checking only that sending and liking lead to LoginActivity. It also says the helpers keep no state and lists what they do. I extend it to say that the typed text survives and that the rebuilt screen shows neither the comment nor a like. I also mention the new lookup next to the existing description of card and row.

Nothing that other files could rely on changes. All helpers are private, the test method names stay, and no existing assertion is dropped or loosened. The final like-count check of the first test keeps its expected value likes + 1. It only gets its button through the asserting helper.

@@ -3,9 +3,10 @@
  * from the home tab as a newly logged-in user, checks the header, sends a comment and likes a
  * seeded one, then rebuilds the activity from the same intent to see what the server kept. The
  * other builds the screen directly for a guest and checks that sending and liking lead to
- * LoginActivity. It then checks that a null topic or one with id 0 makes the activity finish at
- * once. The helpers keep no state: card and row search views, while click and waitForComments let
- * the main looper catch up.
+ * LoginActivity, that the typed text survives, and that a rebuilt screen shows neither the guest's
+ * comment nor a like. It then checks that a null topic or one with id 0 makes the activity finish
+ * at once. The helpers keep no state: card, row and zan search views, while click and
+ * waitForComments let the main looper catch up.
  */
 package com.zennoria.ugirls;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
         assertEquals(View.VISIBLE, send.getVisibility());
         click(send);
         assertEquals("来都来了，写点东西再评吧", latestToast());
+        // Emptying the input by hand hides the button again, just as before any typing.
+        input.setText("");
+        assertEquals(View.GONE, send.getVisibility());
         // The text includes newName()'s result so the lookup after reopening targets the comment
         // this run sent.
         String comment = "评论" + newName();
@@ -89,7 +94,7 @@
         // come from the server, not from the old views.
         rows = waitForComments(again);
         assertNotNull(row(rows, comment));
-        assertEquals((likes + 1) + "人赞过", ((Button) row(rows, "我选第1辑").findViewById(R.id.btn_zan)).getText().toString());
+        assertEquals((likes + 1) + "人赞过", zan(rows, "我选第1辑").getText().toString());
     }
 
     @Test
@@ -101,14 +106,27 @@
                 + host() + "x.png'}", HuaTiBean.class));
         HuaTiDetailActivity detail = Robolectric.buildActivity(HuaTiDetailActivity.class, intent).setup().get();
         ViewGroup rows = waitForComments(detail);
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("不登录也想评");
-        click(detail.findViewById(R.id.btn_send));
+        EditText input = (EditText) detail.findViewById(R.id.et_comment);
+        Button send = (Button) detail.findViewById(R.id.btn_send);
+        input.setText("不登录也想评");
+        click(send);
         follow(detail, LoginActivity.class);
-        Button zan = (Button) row(rows, "我选第1辑").findViewById(R.id.btn_zan);
+        // Nothing was sent, so the text waits in the input for after the login, and the button
+        // stays visible.
+        assertEquals("不登录也想评", input.getText().toString());
+        assertEquals(View.VISIBLE, send.getVisibility());
+        Button zan = zan(rows, "我选第1辑");
         String likes = zan.getText().toString();
         zan.performClick();
         follow(detail, LoginActivity.class);
         assertEquals("a guest's tap counts no like", likes, zan.getText().toString());
+        // As in the logged-in case, the like request gets time to arrive before the screen is
+        // rebuilt from the same intent; the server must hold neither the guest's comment nor a
+        // like from the guest.
+        run(300);
+        rows = waitForComments(Robolectric.buildActivity(HuaTiDetailActivity.class, intent).setup().get());
+        assertNull(row(rows, "不登录也想评"));
+        assertEquals("the server counts no like from a guest", likes, zan(rows, "我选第1辑").getText().toString());
 
         // Two bad extras, a null bean and a bean with id 0; the same intent is reused with its
         // extra overwritten, and each must make the activity finish during setup.
@@ -145,6 +163,13 @@
         return null;
     }
 
+    /** The like button of the comment row showing the given text; fails naming it if there is none. */
+    private static Button zan(ViewGroup rows, String comment) {
+        View row = row(rows, comment);
+        assertNotNull("no comment row shows " + comment, row);
+        return (Button) row.findViewById(R.id.btn_zan);
+    }
+
     /** The home tab's topic card under root, or null. */
     private static View card(View root) {
         // The root itself is checked before its children, and the first match in child order wins.
